Writing an item to a Parcel fails badly when its type code is outside 1 to 6. The failure is a bare NullPointerException with no message. It also only fires after the superclass fields, the key, the description and the title are already in the parcel, so any caller that catches it is left with a half-written record. An unknown type should be rejected with an exception that names the bad code, before anything is written. Valid codes 1 to 6 must keep producing exactly the same names, because saved state reads them back.

Today writeToParcel does its work in a fixed order. It calls super.writeToParcel, writes key, description and title, and only then turns the numeric type into a name through a six-way switch. The default branch of that switch is `throw null`. In Java that throws a NullPointerException with no message and a stack trace that points at the switch. The comment on the type field even documents this as the intended behaviour for values outside 1 to 6.

That causes two problems. The first is that the exception says nothing useful. A NullPointerException in a parceling method looks like a null field, so someone debugging it will first look at key, description or title, not at a bad type code. The code that caused it is not in the message anywhere. The second problem is worse. By the time the switch runs, the TimedRecord fields and three strings are already in the parcel. If any caller catches the exception, for example to skip one bad item while saving a list, the parcel now holds a partial record. The next read will misalign every field after it.

The type field is public and plain int. Other code assigns it directly, for instance setting it to 2 when it builds a new item from a file. Nothing stops a stray value from reaching writeToParcel, so this path is reachable and not just a theory.

What I want is simple. The type is resolved to its name before a single byte is written, and an unknown code raises an exception whose message carries the code. I am choosing IllegalStateException. The bad value is part of the object's own state when writeToParcel runs, not an argument the caller passed in. The message will read "Unknown item type: " followed by the code.

One alternative is to fall back to "NORMAL" for unknown codes so that parceling can never fail. I am rejecting it. The type carries meaning elsewhere: code 2 gets special cache handling in the album adapter, and code 3 is checked against favourites when returning from a shared-element transition. Quietly rewriting an unknown code as NORMAL would change how the restored item behaves, and nobody would notice. Failing loudly with a clear message is the honest choice.

A second alternative is to keep the switch and only replace `throw null` with a real exception. That fixes the message but not the ordering. The switch would still sit after the writes unless I move the whole block above super.writeToParcel, where it would crowd the method. The codes form one range, 1 to 6, so I will hold the six names in a private static array indexed by code minus one. A small private static helper, typeName, does a single bounds check and a lookup. writeToParcel then calls that helper as its first statement, stores the result in the same local s the switch used, and writes it at the same point in the stream as today. The layout of the parcel does not change at all. The TimedRecord fields, key, description, title and the type name still appear in that order.

The names in the array must match the switch exactly, character for character and in the same order. The Parcel constructor hands the string to ExceptionHelper.parseType, and earlier saved state contains these exact strings. The array reads NORMAL, PRIVACY, STAR, ADS, HEADER, TRASH, for codes 1 through 6. I am leaving the read side alone. Only writing had the weakness, and changing parseType is outside this class.

Here are two examples. With type 3, the current code writes the superclass fields, key, description and title, then reaches case 3 and writes "STAR". The new code looks up TYPE_NAMES[2], which is "STAR", before writing anything, and then writes the same five groups in the same order, so the bytes are identical. With type 7, the current code writes the superclass fields and the three strings, then hits the default branch and throws a NullPointerException with a null message. The new code fails the check type > TYPE_NAMES.length, since 7 > 6. It throws IllegalStateException("Unknown item type: 7") before super.writeToParcel is called, so the parcel is exactly as the caller handed it over. Type 0 and negative codes fail the type < 1 half of the same check, giving for example "Unknown item type: 0".

MediaItem and Playlist override writeToParcel and call super.writeToParcel first. Their own fields are probably written after that call, so the new early check also fires before any subclass data reaches the parcel. They need no change. The only things a caller can notice for invalid codes are the exception type and message, IllegalStateException with a message instead of a bare NullPointerException, and that no partial record is left in the parcel. I am updating the type field's comment, which currently promises a NullPointerException, and the class header comment, which should now say that unknown types are rejected before anything is written.

A test should pin down three things. First, each code from 1 to 6 round-trips: write into a fresh Parcel, reset the data position, and read it back through CREATOR or the Parcel constructor to get the same type. Second, writing an item with type 7, and separately type 0, throws IllegalStateException whose message ends with the code. Third, after that failed write, the parcel it targeted still reports a data size of zero, which shows that nothing partial was left behind. The first check also guards against anyone reordering the array later, because a swapped pair of names would make the round-trip return the wrong code.

@@ -2,7 +2,9 @@
  * Parcelable item that adds a key, description, title and numeric type to the TimedRecord fields.
  * Equality and hashing use only the key and the exact class, so other fields never affect
  * matching. writeToParcel appends its fields after the superclass fields, in the same order the
- * Parcel constructor reads them back, and writes type as a name string.
+ * Parcel constructor reads them back, and writes type as a name string. An unknown type code is
+ * rejected with IllegalStateException before anything is written, so a failed write never leaves
+ * a partial record in the parcel.
  */
 package app.model;
 
@@ -17,6 +19,20 @@
 public class BaseItem extends TimedRecord {
 
     public static final Parcelable.Creator<BaseItem> CREATOR = new CreatorFactory(9);
+
+    /**
+     * Names written for type codes 1 to 6, indexed by code minus one. ExceptionHelper.parseType
+     * turns these names back into codes when the item is read, so order and spelling must stay.
+     */
+    private static final String[] TYPE_NAMES = {
+        "NORMAL",
+        "PRIVACY",
+        "STAR",
+        "ADS",
+        "HEADER",
+        "TRASH"
+    };
+
     public String key;
 
     public String description;
@@ -24,7 +40,7 @@
 
     /**
      * Type codes run from 1 to 6; writeToParcel maps each one to a name and throws
-     * NullPointerException for any other value.
+     * IllegalStateException naming the code for any other value.
      */
     public int type = 1;
     public BaseItem() {
@@ -45,6 +61,18 @@
         return title;
     }
 
+    /**
+     * Returns the name written to the parcel for the given type code.
+     *
+     * @throws IllegalStateException if the code is outside 1 to 6
+     */
+    private static String typeName(int type) {
+        if(type < 1 || type > TYPE_NAMES.length) {
+            throw new IllegalStateException("Unknown item type: " + type);
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
     public final boolean equals(Object o) {
         if(this == o) {
             return true;
@@ -62,40 +90,12 @@
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
+        // Resolve the name first so an unknown type fails before any field reaches the parcel.
+        String s = typeName(this.type);
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.key);
         parcel.writeString(this.description);
         parcel.writeString(this.title);
-        String s;
-        switch(this.type) {
-            case 1: {
-                s = "NORMAL";
-                break;
-            }
-            case 2: {
-                s = "PRIVACY";
-                break;
-            }
-            case 3: {
-                s = "STAR";
-                break;
-            }
-            case 4: {
-                s = "ADS";
-                break;
-            }
-            case 5: {
-                s = "HEADER";
-                break;
-            }
-            case 6: {
-                s = "TRASH";
-                break;
-            }
-            default: {
-                throw null;
-            }
-        }
         parcel.writeString(s);
     }
 }
